When a ComposeSlotWrapper is built with a target of the wrong type for its case, the failure only shows up later, when the slot is drawn. At that point it is a bare ClassCastException from an inline cast in the middle of a composition, and it does not say which case was selected. Since one class serves eight different screens, working out which wrapper was set up wrongly means guessing. The failure should say which case ran, what type that case needed and what it actually received. When and where it fails, and the exception type, should stay as they are.

The wrapper stores its target as a plain Object, and invoke casts it inline in each switch branch. Case 0 casts to CameraViewModel, case 4 to AlbumDetailsViewModel, the default to Function0, and so on. The header comment already admits the weakness: a mismatched target fails only when invoke runs, not at construction. When it does fail, the runtime's own cast message is all there is. At best that names the two classes. It never names the caseIndex. The caseIndex is the one thing that ties the failure back to the constructor call that built the wrapper. Several cases also use view models that look alike, such as EditorViewModel in case 3 and EditorStateViewModel in case 2, so the class names alone make it easy to misread which wiring is at fault.

I want every branch to fetch its target through a single private helper that takes the expected Class. The helper checks the target with isInstance. If the target is non-null and of the wrong type, it throws a ClassCastException whose message gives the case index, the expected type's name and the actual type's name. Otherwise it returns type.cast(target). Because type.cast accepts null, a null target still goes through to the screen exactly as the plain cast lets it today. The exception type stays ClassCastException, so anything that catches it today keeps working.

The code suggests a few other routes, and I reject each of them. Checking the type in the constructors would surface mistakes sooner. But it moves the failure from draw time to construction time and changes when callers see an exception, and that is outside what a diagnostics change should do. Wrapping the whole switch in a try/catch that rethrows with the case index is shorter, but it would also catch ClassCastExceptions raised deep inside CameraScreen, MiveRelScreen and the rest, and wrongly blame the target for them. Adding a logger would bring in a dependency the file does not use, and it would still leave the exception itself uninformative. A check scoped to the cast keeps the blame exact.

Evaluation order stays the same in every branch. M0_2.a is still computed before the target is fetched, because the helper call sits in the same argument position the cast held. The screen is still called only after the target check passes. Nothing is drawn for a bad target, and no extra calls are made for a good one.

Here is one example. Take caseIndex 4 with a HomeViewModel as target. Today invoke computes k5 and then fails at the inline cast with the runtime's generic message. Afterwards it fails at the same point with "ComposeSlotWrapper case 4 expects target of type album.details.ui.AlbumDetailsViewModel but got app.mediaedit.HomeViewModel". Here is a second. Take caseIndex 7, which falls into the default branch, with a CameraHdrStepsUiModel as target. The new message reads "case 7 expects target of type kotlin.jvm.functions.Function0". This reports the actual index rather than "default", which is what the caller actually passed.

There are a few edge cases. A null target with any case returns null from the helper and reaches the screen as before. A target that is a subclass of the expected type passes isInstance, just as it passes a cast. For the raw Function0 in the default branch, the helper returns the raw type, so the call to showFinishScreen compiles as it does now. The null-Integer behaviour from i.getClass() and i.intValue() is untouched. That is a separate failure, and the existing comment about it stays accurate.

The header comment says a wrong target fails with ClassCastException only when invoke runs. That remains true, so I only extend it to say what the message now carries. The helper gets its own short comment explaining the null pass-through, so nobody later turns it into a non-null check. The constructors, fields and public signatures do not change.

A test should build a wrapper for each case with a target of the wrong type and call invoke. It should assert a ClassCastException whose message contains the case index and both type names. It should also check that a null target still reaches the screen without a ClassCastException, and that a correctly typed target still renders.

@@ -2,7 +2,8 @@
  * Lets a screen owner or model be stored as an untyped target and drawn later through a Function2
  * that receives the Composer and an Integer. Each branch casts target to the type its screen
  * needs, so a target of the wrong type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction. That exception's message names the case index, the type the case expects and the
+ * type of the target it actually got, so the misconfigured wrapper can be traced back.
  */
 package app.camera2;
 
@@ -70,6 +71,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns target as the type the current case's screen needs. A null target is passed through
+     * unchanged, as a plain cast would; a non-null target of another type fails with a
+     * ClassCastException naming the case index, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("ComposeSlotWrapper case " + caseIndex
+                    + " expects target of type " + type.getName()
+                    + " but got " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
 		int caseIndex = this.caseIndex;
@@ -81,43 +97,43 @@
 				// Integer; the value itself is not used.
 				i.getClass();
 				int k = M0_2.a(1);
-				ScreenComposablesKt.CameraScreen((CameraViewModel) this.target, flags, c, k);
+				ScreenComposablesKt.CameraScreen(targetAs(CameraViewModel.class), flags, c, k);
 				return Unit.INSTANCE;
 			case 1:
 				i.intValue();
 				int k2 = M0_2.a(flags | 1);
-				AppUtils.HdrStepsContent((CameraHdrStepsUiModel) this.target, c, k2);
+				AppUtils.HdrStepsContent(targetAs(CameraHdrStepsUiModel.class), c, k2);
 				return Unit.INSTANCE;
 			case 2:
 				i.getClass();
 				int k3 = M0_2.a(1);
-				SharedUtilsKt.albumDescriptionRoute((EditorStateViewModel) this.target, flags, c, k3);
+				SharedUtilsKt.albumDescriptionRoute(targetAs(EditorStateViewModel.class), flags, c, k3);
 				return Unit.INSTANCE;
 			case 3:
 				i.getClass();
 				int k4 = M0_2.a(1);
-				AppHelpers.AlbumDescriptionScreen((EditorViewModel) this.target, flags, c, k4);
+				AppHelpers.AlbumDescriptionScreen(targetAs(EditorViewModel.class), flags, c, k4);
 				return Unit.INSTANCE;
 			case 4:
 				i.getClass();
 				int k5 = M0_2.a(1);
 				// This screen takes one extra trailing int argument, passed as 0.
-				AlbumDetailsComposablesKt.AlbumDetailsScreen((AlbumDetailsViewModel) this.target, flags, c, k5, 0);
+				AlbumDetailsComposablesKt.AlbumDetailsScreen(targetAs(AlbumDetailsViewModel.class), flags, c, k5, 0);
 				return Unit.INSTANCE;
 			case 5:
 				i.getClass();
 				int k6 = M0_2.a(1);
-				CommonUtils.MiveRelScreen((HomeViewModel) this.target, flags, c, k6);
+				CommonUtils.MiveRelScreen(targetAs(HomeViewModel.class), flags, c, k6);
 				return Unit.INSTANCE;
 			case 6:
 				i.getClass();
 				int k7 = M0_2.a(1);
-				PlatformHelpers.MiveRelScreen((DetailViewModel) this.target, flags, c, k7);
+				PlatformHelpers.MiveRelScreen(targetAs(DetailViewModel.class), flags, c, k7);
 				return Unit.INSTANCE;
 			default:
 				i.intValue();
 				int k8 = M0_2.a(flags | 1);
-				FeedbackScreens.showFinishScreen((Function0) this.target, c, k8);
+				FeedbackScreens.showFinishScreen(targetAs(Function0.class), c, k8);
 				return Unit.INSTANCE;
 		}
 	}
